Requests are sent exactly once. A dropped connection or a busy server answering 429, 502, 503 or 504 goes straight back to the caller, even for a plain GET that could safely be sent again. Each caller would have to write its own retry loop. A request should be able to say how many tries it may take in all. Safe methods should then be re-sent after a short, growing wait, or after the wait the server asks for. Non-idempotent methods must still go out once. The setting should survive parceling, and today's single-attempt behaviour should stay the default.

Today `send` opens one `HttpURLConnection` and writes headers and body. It reads the status and the body or error stream and returns an `ApiResponse`. Any `IOException` on the way is turned into status 0 with `ResponseStatus.ERROR_NETWORK`. There is no second chance. A momentary network drop gives the caller a network error, and so does a 503 from a server that is restarting. `LevelUpWorkerFragment` hands the request to `send` and gets the answer back. Every place that wants resilience therefore has to wrap `send` in its own loop. The information that loop needs, such as the `Retry-After` header, is not passed on in the response.

The request object is the natural owner of this decision. It knows its method, and only the method says whether a repeat is safe. It also holds the connection, so it can read `Retry-After` before the connection is gone. I plan to give `LevelUpRequest` a per-request attempt count. It defaults to 1, so nothing changes for existing callers. A public setter rejects values below 1 with an `IllegalArgumentException`, and a matching getter goes with it.

I restrict retries to methods that are idempotent by definition: GET, HEAD, PUT, DELETE and OPTIONS. I compare `method.name()` against these strings rather than against enum constants. That keeps the check correct whatever else `HttpMethod` declares, and it is the same name that `setRequestMethod` already receives. A POST with a higher attempt count is still sent once. The setter's documentation says so, because re-sending an order submission after a timeout could duplicate it on the server.

The present body of `send` becomes a private `sendOnce` that does exactly what `send` does now. It opens a fresh connection, sets Accept, Authorization, the extra headers and the JSON body, and reads status, body and Link. The only difference is that it returns a small private `Attempt` holder instead of a bare `ApiResponse`. The holder carries the response, whether the outcome is worth retrying, and a server-requested wait in milliseconds, or -1 when there is none. I need the holder because `Retry-After` is only available from the connection, and I do not want to widen `ApiResponse` for something only the loop uses. Building a fresh connection per attempt is required anyway: the request body has to be written again, and a connection cannot be reused after its response has been read. The access token is fetched again for each attempt, which is harmless and picks up a token that may have been refreshed in between.

The new `send` works out the allowed attempts: the configured count for idempotent methods, 1 otherwise. It then loops. After each attempt it returns the response if this was the last allowed try or if the outcome is not retryable. Otherwise it sleeps and tries again. The last response is returned as it is, so a caller that exhausts its attempts sees the same `ApiResponse` it would have seen from a single call that ended that way.

A retryable outcome is one of two things. The first is an I/O failure, with one exception. The second is a status in a fixed set: 429, 502, 503 and 504. I leave 500 out on purpose, because it usually means a bug that a repeat will not fix. The 4xx codes other than 429 are client errors, and repeating them only wastes a round trip. The exception among I/O failures is `MalformedURLException`. A broken URL will stay broken, so that failure is marked as not retryable. It needs a new import of `java.net.MalformedURLException`. The other `IOException` cases, such as connection refused, socket timeout or DNS failure, may well pass.

For the wait, the server's word comes first. I parse `Retry-After` only in its delta-seconds form. A negative number or an HTTP date yields -1, and the backoff is used instead. Parsing dates would bring in a date formatter for a form this API is unlikely to send. Without a usable header the wait is 1000 ms before the second try, doubling each time. The shift is capped at 16 so the long cannot overflow even with an absurd attempt count. Every wait, whether from the header or from the backoff, is clamped to 30000 ms. A misbehaving server asking for an hour must not park a worker thread that long.

Two examples show the difference. Take a GET whose attempt count is set to 3. The first reply is 503 with `Retry-After: 2`, the second attempt throws a `SocketTimeoutException`, and the third gets 200. Today the caller gets status 503 at once. With the new lines the request waits 2000 ms after the 503. After the timeout it waits the backoff for attempt 2, which is 1000 shifted by 1, or 2000 ms. The caller then receives the 200 response with its body and Link header. Now take a POST with the same count and the same first 503. Under the new lines it returns the 503 at once, exactly as today, because the allowed attempts collapse to 1. A header of `Retry-After: 120` gives min(120, 30) × 1000 = 30000 ms.

Interruption needs care, because `send` runs on a worker thread that may be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the response already in hand. Throwing would break the promise that no exception reaches the caller, and swallowing the interrupt would hide the cancellation from the thread's owner.

Parceling must carry the new setting, or a request handed to the worker fragment would silently lose its retries. `writeToParcel` appends the attempt count as an int after the headers. `CREATOR` reads it back after `readMap` and assigns the private field directly, which it may do since it is nested in the class. The order comment in `writeToParcel` is updated to list the new trailing value. Parcels here only cross components within the running app, so appending a field does not touch anything stored. The file's header comment also changes: it names the retry behaviour and says the attempt count is parceled along with the headers.

The `send` javadoc is rewritten too. It now says which statuses and failures lead to another try, that only idempotent methods are retried, and that the last answer is returned. It still says to call it off the main thread, which matters even more now that it may sleep.

I considered putting the loop in the worker fragment instead. That would leave other callers, such as the receipt screen's order request, without the option. It would also force `Retry-After` to be exposed through `ApiResponse`. I also considered retrying every method and letting callers opt out. That default is dangerous for order submission, so the safe choice is opt-in, limited to idempotent methods.

Tests should pin down several things. A default request makes exactly one connection even when it gets 503. A GET set to three attempts makes three connections against a server that always answers 503, and returns the last 503. A POST set to three attempts makes one. `Retry-After: 1` leads to a wait near one second, while a date-valued header falls back to the backoff. A 404 and a 500 are never retried. An interrupted sleep returns the previous response with the thread's interrupt flag set. A parcel round trip keeps the attempt count along with method, URL, body and headers. `setMaxAttempts(0)` throws.

@@ -2,8 +2,10 @@
  * Describes one call to the platform's REST API and performs it with HttpURLConnection. The URL is
  * either taken whole or built from DefaultSettings' base URL plus API version, path and query.
  * send() adds Accept, an Authorization header when a token is available, the extra headers and the
- * UTF-8 body, then wraps status, body and Link header in an ApiResponse. Every field, headers
- * included, is parceled, so a request can pass between components.
+ * UTF-8 body, then wraps status, body and Link header in an ApiResponse. An idempotent request may
+ * be allowed more than one attempt, in which case a network failure or a busy server leads to a
+ * wait and another try. Every field, headers and attempt count included, is parceled, so a request
+ * can pass between components.
  */
 package com.meldelia.levelup.core.net;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
             LevelUpRequest request = new ApiRequest(HttpMethod.valueOf(in.readString()), in.readString(), in.readString(),
                 (AccessTokenRetriever) in.readParcelable(LevelUpRequest.class.getClassLoader()));
             in.readMap(request.headers, null);
+            request.maxAttempts = in.readInt();
             return request;
         }
 
@@ -47,6 +51,15 @@
         }
     };
 
+    /** Statuses after which an idempotent request is tried again: the server was busy or a gateway failed. */
+    private static final int[] RETRYABLE_STATUSES = {429, 502, 503, 504};
+
+    /** Wait before the second attempt when the server gives no Retry-After; it doubles for each later attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /** Longest wait between two attempts, whatever the server asks for in Retry-After. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final HttpMethod method;
 
     protected final String url;
@@ -57,12 +70,32 @@
 
     /** Headers sent beside the ones that every request has. */
     protected final Map<String, String> headers = new HashMap<>();
+
+    /** How many times send() tries an idempotent request in all; 1 means no retries. */
+    private int maxAttempts = 1;
 
     public LevelUpRequest(HttpMethod method, String url, String body, AccessTokenRetriever accessTokenRetriever) {
         this.method = method;
         this.url = url;
         this.body = body;
         this.accessTokenRetriever = accessTokenRetriever;
+    }
+
+    /**
+     * Lets send() try the request again after a network failure or a busy server. Only GET, HEAD,
+     * PUT, DELETE and OPTIONS requests are retried; other methods are always sent once.
+     *
+     * @param maxAttempts how many tries in all, at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -88,9 +121,33 @@
     }
 
     /**
-     * Sends the request and waits for the answer; call it off the main thread.
+     * Sends the request and waits for the answer; call it off the main thread. With more than one
+     * attempt allowed, an idempotent request that fails on the network or gets status 429, 502, 503
+     * or 504 is sent again after a wait, and the last answer is returned.
      */
     public ApiResponse send(Context context) {
+        int attempts = isIdempotent() ? maxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = sendOnce(context);
+            if (attempt >= attempts || !result.retryable) {
+                return result.response;
+            }
+            long delay = result.retryAfterMillis >= 0 ? result.retryAfterMillis
+                : INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16);
+            try {
+                Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up with the answer already in hand.
+                Thread.currentThread().interrupt();
+                return result.response;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once, over a fresh connection.
+     */
+    private Attempt sendOnce(Context context) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
@@ -119,11 +176,14 @@
             String data = null == in ? null : read(in);
             ApiResponse response = new ApiResponse(code, data, ResponseStatus.fromHttpStatus(code));
             response.link = connection.getHeaderField("Link");
-            return response;
+            return new Attempt(response, isRetryableStatus(code),
+                parseRetryAfter(connection.getHeaderField("Retry-After")));
         } catch (IOException e) {
             // Any I/O failure becomes status 0, no body and ERROR_NETWORK, instead of an exception
-            // reaching the caller.
-            return new ApiResponse(0, null, ResponseStatus.ERROR_NETWORK);
+            // reaching the caller. Such a failure may pass, so it can be retried, except for a
+            // malformed URL, which stays malformed.
+            return new Attempt(new ApiResponse(0, null, ResponseStatus.ERROR_NETWORK),
+                !(e instanceof MalformedURLException), -1);
         }
     }
 
@@ -138,6 +198,59 @@
         }
     }
 
+    private boolean isIdempotent() {
+        switch (method.name()) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        for (int status : RETRYABLE_STATUSES) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the wait the server asks for in milliseconds, or -1 when the header is missing or is
+     * not a number of seconds; an HTTP date is not followed.
+     */
+    private static long parseRetryAfter(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The outcome of one try: its answer, whether another try may help, and the wait asked for. */
+    private static final class Attempt {
+        final ApiResponse response;
+
+        final boolean retryable;
+
+        final long retryAfterMillis;
+
+        Attempt(ApiResponse response, boolean retryable, long retryAfterMillis) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,12 +258,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match CREATOR: method name, URL, body, retriever, headers. The
-        // retriever parcels through its own Parcelable form.
+        // The write order must match CREATOR: method name, URL, body, retriever, headers, maximum
+        // attempts. The retriever parcels through its own Parcelable form.
         dest.writeString(method.name());
         dest.writeString(url);
         dest.writeString(body);
         dest.writeParcelable(accessTokenRetriever, flags);
         dest.writeMap(headers);
+        dest.writeInt(maxAttempts);
     }
 }
